Six caches here still have their lifetimes fixed in code: commonCache, loginErrorCountCache, sdkAccessLimitCache, formTokenCache, chatSessionCache and verificationCodeCache. The token, SMS and account-lock caches can already be tuned from properties. The header claims every lifetime comes from a property or from JwtConstants, which is not true today. Changing how long a form token lives, or how long a verification code may sit unused, means changing code and rebuilding. Each of these lifetimes should be settable from configuration. With nothing configured, each cache must keep its current lifetime and its current kind of expiry.

The configuration class builds a set of Guava caches as Spring beans. Three of them take their lifetime from an injected field with a default. tokenExpire comes from baidu.ai.tokenexpire with a default of 20 days. smsExpire comes from sms.expire with 15 minutes. accountLockingExpire comes from system.login.error-limit.lock-time with 30 minutes. Three more take theirs from JwtConstants. The rest put a literal straight into the builder. commonCache uses expireAfterWrite(10, TimeUnit.MINUTES). loginErrorCountCache and sdkAccessLimitCache each use expireAfterWrite(24, TimeUnit.HOURS). formTokenCache uses expireAfterWrite(30, TimeUnit.MINUTES). chatSessionCache uses expireAfterAccess(10, TimeUnit.MINUTES). verificationCodeCache uses expireAfterAccess(1, TimeUnit.MINUTES).

The header comment says lifetimes come from properties with defaults or from JwtConstants. For those six beans that is false. Someone reading the header would expect to find a property to set, and there is none. The gap matters because these are the lifetimes most likely to need tuning per deployment. A one-minute idle window for verification codes is short for a slow user. The 24-hour windows set how long failed logins and SDK calls are counted.

The fix follows the pattern the class already uses. I add one @Value field per hard-coded lifetime, with a Javadoc line in the same style as the existing three. Each field's placeholder default is exactly the literal used today, and each bean passes its field to the builder in place of the literal. The time unit stays in code, next to the builder call. The property only supplies the number. This also matches the existing fields: tokenExpire is in days and smsExpire is in minutes, and neither property names its unit. That keeps the current expiry kind and unit for each cache unchanged. Only the amount becomes configurable.

One alternative would be a single map of cache name to duration string, parsed at startup. That would bring in a new parsing step and a new format that the rest of the class does not use. It also would not match the three existing properties. Another option would be to move every literal into a constant. That would not make anything configurable, so it would not solve the problem. Separate fields keep each lifetime next to its siblings and follow the established style.

For the property names I stay close to what is already there. The lock time lives under system.login.error-limit. The login error counter's window therefore goes under the same prefix, as system.login.error-limit.count-window with default 24. The others get short, descriptive keys, each with its default written into the placeholder. These are cache.common.expire (10), sdk.access-limit.window (24), form.token.expire (30), chat.session.idle-expire (10) and verification.code.idle-expire (1). The "idle" in the last two says that these caches use expireAfterAccess, so the timer restarts on every read or write. Without that hint, an operator might set the value expecting a fixed lifetime.

The field types are Integer, like the existing three. expireAfterWrite and expireAfterAccess take a long. The Integer is unboxed and widened exactly as it already is for tokenExpire and smsExpire, so nothing new is needed at the call sites. The class already imports TimeUnit and Value, so no imports change.

Defaults are the heart of the change. With no properties set, each placeholder resolves to the old literal. commonCache still drops an entry ten minutes after the put. formTokenCache still drops one thirty minutes after the put. Both counters keep their 24-hour windows. A chat session still goes after ten minutes without use, and a verification code after one minute without use. Every bean keeps its qualifier, its key and value types, and its method name, so anything injecting these caches by qualifier behaves the same.

A worked example shows the difference. Suppose the configuration says form.token.expire=60. Today that property is simply ignored. A token put at 10:00 is gone at 10:30, and a form submitted at 10:45 finds no token. With the new field, the cache is built with expireAfterWrite(60, TimeUnit.MINUTES), and the same token lives until 11:00. Now take verification.code.idle-expire=5 for a code stored at 09:00 and read at 09:03. Under the present lines the code expired at 09:01, because nothing touched it in that first minute. Under the new lines the read at 09:03 falls inside the five-minute idle window. It succeeds and restarts the timer, so the code would live until 09:08 if nothing touches it again.

Several existing comments have to be corrected. The header needs to say that, apart from the two caches that never expire, every lifetime comes from JwtConstants or from a property whose default keeps today's value. The comment in loginErrorCountCache talks about "the 24-hour window". That is only the default now, so it should name the configured window and mention 24 hours as the default. Its point about increments not counting as writes still holds and stays. The same reasoning applies to sdkAccessLimitCache, which also stores an AtomicInteger under expireAfterWrite, so I give it a matching comment. For the two access-based caches, a short comment says that reads and writes restart the configured timer.

On edge cases: a negative value makes Guava reject the duration with an IllegalArgumentException when the bean is created. The application then fails at startup rather than running with a nonsensical cache, which I think is the right outcome. A value of zero is accepted by the builder, and then entries are probably evicted at once. That would effectively disable the cache, which is the operator's call. A property present but empty behaves as it already does for smsExpire and the other existing fields. I do not add separate handling for it here, since the existing fields have none either.

Range checks or a fallback for nonsense values would be a different feature, and the current fields do without them. The goal here is parity: every fixed lifetime becomes tunable in the same way the tunable ones already are.

What this does not touch matters too. lockCache and noExpireCache still have no expiry and no size bound. The JwtConstants lifetimes for loginCache, oauthCache and gisLoginCache stay tied to the token expiration, which is deliberate because those caches must outlive the tokens they back. USER_AUTH_MENU_API stays where it is. Callers probably inject these beans by qualifier only and never see the lifetimes, so no other code should need to change.

A test should load the configuration twice. The first run uses no properties and checks that each of the six caches keeps an entry just before its old limit and drops it just after. A fake Ticker would be the natural tool, though the beans do not take one today, so in practice this may come down to checking the builder settings. The second run uses overridden properties and checks the new limits. For chatSessionCache and verificationCodeCache, the test should also confirm that a read inside the window pushes expiry forward, so the configurable value keeps its access-based meaning. For formTokenCache, it should confirm that reads do not extend a token's life.

Finally, every property key and its default sit in the placeholders, so the placeholders already document the settings. Anyone searching the class for a cache's lifetime will now find it in a field Javadoc, next to the three lifetimes that were already configurable.

@@ -2,8 +2,10 @@
  * Defines in-process Guava caches as Spring beans, each chosen by its qualifier name. They differ
  * in key and value types and in expiry. Expire-after-access caches keep an entry while it is being
  * used, and each read or write restarts its timer. Expire-after-write caches drop an entry a fixed
- * time after it was stored, whatever the reads. Two caches never expire. Lifetimes come from
- * properties with defaults or from JwtConstants.
+ * time after it was stored, whatever the reads. Two caches never expire. Every other lifetime
+ * comes either from JwtConstants or from a property whose default keeps the value the cache has
+ * always had, so a deployment can tune an expiry without a code change. The time unit of each
+ * cache stays fixed here; the properties only set the amount.
  */
 package com.pritefen.configuration;
 
@@ -48,6 +50,44 @@
     @Value("${system.login.error-limit.lock-time:30}")
     private Integer accountLockingExpire;
 
+    /**
+     * Lifetime in minutes for commonCache, counted from the write, 10 by default.
+     */
+    @Value("${cache.common.expire:10}")
+    private Integer commonExpire;
+
+    /**
+     * Counting window in hours for loginErrorCountCache, counted from when a counter is put,
+     * 24 by default.
+     */
+    @Value("${system.login.error-limit.count-window:24}")
+    private Integer loginErrorCountWindow;
+
+    /**
+     * Counting window in hours for sdkAccessLimitCache, counted from when a counter is put,
+     * 24 by default.
+     */
+    @Value("${sdk.access-limit.window:24}")
+    private Integer sdkAccessLimitWindow;
+
+    /**
+     * Lifetime in minutes for formTokenCache, counted from the write, 30 by default.
+     */
+    @Value("${form.token.expire:30}")
+    private Integer formTokenExpire;
+
+    /**
+     * Idle time in minutes after which chatSessionCache drops a session, 10 by default.
+     */
+    @Value("${chat.session.idle-expire:10}")
+    private Integer chatSessionExpire;
+
+    /**
+     * Idle time in minutes after which verificationCodeCache drops a code, 1 by default.
+     */
+    @Value("${verification.code.idle-expire:1}")
+    private Integer verificationCodeExpire;
+
     @Bean
     @Qualifier("loginCache")
     public Cache<Long, LoginCacheUserBO> loginCache() {
@@ -95,8 +135,9 @@
     @Bean
     @Qualifier("commonCache")
     public Cache<String, Object> commonCache() {
+        // An entry is dropped commonExpire minutes after it is put; 10 minutes with the default.
         Cache<String, Object> cache = CacheBuilder.newBuilder()
-                .expireAfterWrite(10, TimeUnit.MINUTES)
+                .expireAfterWrite(commonExpire, TimeUnit.MINUTES)
                 .build();
         return cache;
     }
@@ -108,10 +149,11 @@
     @Bean
     @Qualifier("loginErrorCountCache")
     public Cache<String, AtomicInteger> loginErrorCountCache() {
-        // Incrementing a stored AtomicInteger is not a cache write, so the 24-hour window runs
-        // from when the counter was first put, not from the last increment.
+        // Incrementing a stored AtomicInteger is not a cache write, so the window of
+        // loginErrorCountWindow hours (24 by default) runs from when the counter was first put,
+        // not from the last increment.
         Cache<String, AtomicInteger> cache = CacheBuilder.newBuilder()
-                .expireAfterWrite(24, TimeUnit.HOURS)
+                .expireAfterWrite(loginErrorCountWindow, TimeUnit.HOURS)
                 .build();
         return cache;
     }
@@ -138,8 +180,10 @@
     @Bean
     @Qualifier("sdkAccessLimitCache")
     public Cache<String, AtomicInteger> sdkAccessLimitCache() {
+        // As with loginErrorCountCache, the window of sdkAccessLimitWindow hours (24 by default)
+        // runs from the first put of a counter, not from its last increment.
         Cache<String, AtomicInteger> cache = CacheBuilder.newBuilder()
-                .expireAfterWrite(24, TimeUnit.HOURS)
+                .expireAfterWrite(sdkAccessLimitWindow, TimeUnit.HOURS)
                 .build();
         return cache;
     }
@@ -151,7 +195,7 @@
     @Qualifier("formTokenCache")
     public Cache<String, String> formTokenCache() {
         Cache<String, String> cache = CacheBuilder.newBuilder()
-                .expireAfterWrite(30, TimeUnit.MINUTES)
+                .expireAfterWrite(formTokenExpire, TimeUnit.MINUTES)
                 .build();
         return cache;
     }
@@ -163,7 +207,8 @@
     @Qualifier("chatSessionCache")
     public Cache<String, ChatCacheSessionBO> chatSessionCache() {
         Cache<String, ChatCacheSessionBO> cache = CacheBuilder.newBuilder()
-                .expireAfterAccess(10, TimeUnit.MINUTES)
+                // Each read or write restarts the chatSessionExpire-minute timer.
+                .expireAfterAccess(chatSessionExpire, TimeUnit.MINUTES)
                 .build();
         return cache;
     }
@@ -171,8 +216,9 @@
     @Bean
     @Qualifier("verificationCodeCache")
     public Cache<String, String> verificationCodeCache() {
+        // Each read or write restarts the verificationCodeExpire-minute timer; 1 minute by default.
         Cache<String, String> cache = CacheBuilder.newBuilder()
-                .expireAfterAccess(1, TimeUnit.MINUTES)
+                .expireAfterAccess(verificationCodeExpire, TimeUnit.MINUTES)
                 .build();
         return cache;
     }
